The custom check error code test writes rows to rim_error_code under the fixed out codes E01, E02 and E03 and never removes them. A second run, or a store that already has its own E01 or E03 entry, can change what the lookup finds and break the test for reasons unrelated to CheckContant. The test also leaves parts of the lookup unpinned: the E02 row it saves is never read back, the deduct row is always saved before the check row, and no code exists only under deduct. The test should look only at rows from its own run and cover those cases.

The last test builds three rim_error_code rows with a small helper that sets interface, out_code, rim_code and rim_desc. It saves them in one SaveServiceHelper.save call and then calls CheckContant.getCustomErrorCode with the literal out codes "E01", "E03" and " ". Nothing removes the rows afterwards, so the store keeps them. The header comment says plainly that only this test writes to the store.

The fixed out codes cause the trouble. On the second run the store holds two check rows for E01, one from each run. What getCustomErrorCode does then depends on how it queries. It probably loads a single row, and duplicates could give either row or an error. It is worse if the store already has a real check entry for E01 with a different rim_code, or any check entry for E03. The assertion on "C01", or the one expecting null for "E03", then fails even though the lookup is correct. Reading the test, nobody could tell why.

The test is also thinner than its own setup suggests. It saves a check row for E02 with C02 and 发票不存在 but never asks for E02. The only evidence that deduct rows are skipped is the shared E01, and there the deduct row always comes first in the array. A lookup that returned the last matching row, or that searched without the interface filter, might still pass. Nothing tests an out code that exists only under deduct. The existing comment says that such a code should give null, since it has no check row.

I could delete the rows at the end of the test, but that needs a delete helper and a filter class the file does not use yet. It would also do nothing about entries already in the store under E01 or E03. A per-run suffix on each out code fixes both problems with only java.util.UUID. A small outCode helper appends a dash and the first eight characters of a random UUID to a readable base such as "E01". Each run then matches only the rows it saved, leftover rows do no harm, and the base name still tells the reader which case is which. Eight hex characters keep the code short, so it is unlikely to hit a length limit on out_code. The blank " " lookup stays as it is, because it tests input handling, not stored data.

Here is an example. At present the second run calls getCustomErrorCode("E01") while two check rows carry out_code "E01". The outcome depends on which row the lookup happens to load, and a third, foreign E01 row would change the answer entirely. With the change, the same case asks for something like "E01-3f9a1c2b". Exactly one check row from this run carries that code, so the answer is C01 with 查验失败 on every run. In the same way, asking for "E03" now gives null only while nobody has stored an E03 check row, but "E03-" plus a fresh suffix is never stored, so null is certain.

The existing test keeps every check it has today. Its literal codes become the shared, checkOnly and missing variables. It gains a readback of the second check row: checkOnly gives code C02 and message 发票不存在. The comment about E01 appearing under both interfaces now refers to the shared out code, so it stays true.

A new test covers what the first cannot. It saves a check row for one out code first and the deduct row for the same code after it, the reverse of the existing order. The lookup must still return the check row's C05 and 查验超时. The same save adds a deduct row for a second code that has no check row, and that code must give null. This pins the interface filter from both sides and independently of save order. It also confirms the rule the existing comment states, that a code with no check row gives null, in the case where a deduct row exists for it.

The header comment has to change. It claims that only the last test writes to the store, which is no longer true once a second store test follows. It should now say that the error code tests are the ones that write, and that they suffix every out code per run so that older or configured rows cannot match. The other three tests touch nothing in the store and stay as they are.

A few edge cases remain. UUID.randomUUID() has a tiny chance of repeating an eight-character prefix, but only within the same base and against earlier leftovers, which is negligible for a test. The suffixed codes also keep accumulating in the store across runs, as the fixed rows already do today. That is not a correctness problem now that no lookup depends on them. No production code changes, and getCustomErrorCode is called with the same kind of argument as before.

@@ -2,7 +2,9 @@
  * Pins down several code tables. It covers BussinSysBillStatusEnum's status checks and its mapping
  * to ExpenseStatusEnum, and StatisticsStatusEnum names and lock states. It also covers
  * ResultContant result objects built from ErrorType, and CheckContant's lookup of custom check
- * error codes in rim_error_code rows. Only the last test writes to the store.
+ * error codes in rim_error_code rows. Only the error code tests write to the store, and they give
+ * every out code a per-run suffix so that rows left by earlier runs, or already configured in the
+ * store, never match.
  */
 package kd.imc.rim.common.constant;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,11 @@
         assertTrue(ResultContant.isSuccess(ResultContant.createSuccessJSONObject()));
     }
 
+    // Out codes carry a short random suffix so that each run looks only at the rows it saved itself.
+    private static String outCode(String base) {
+        return base + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     private static DynamicObject errorCode(String iface, String outCode, String code, String desc) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("rim_error_code");
         row.set("interface", iface);
@@ -68,14 +77,35 @@
 
     @Test
     void customCheckErrorCodeIsTheCheckInterfacesRowForTheOutCode() {
-        // E01 appears under both deduct and check, and only the check row, code C01, is returned.
-        SaveServiceHelper.save(new DynamicObject[] {errorCode("deduct", "E01", "D01", "抵扣失败"),
-                errorCode("check", "E01", "C01", "查验失败"), errorCode("check", "E02", "C02", "发票不存在")});
-        ErrorCode code = CheckContant.getCustomErrorCode("E01");
+        String shared = outCode("E01");
+        String checkOnly = outCode("E02");
+        String missing = outCode("E03");
+        // The shared out code appears under both deduct and check, and only the check row, code C01,
+        // is returned.
+        SaveServiceHelper.save(new DynamicObject[] {errorCode("deduct", shared, "D01", "抵扣失败"),
+                errorCode("check", shared, "C01", "查验失败"), errorCode("check", checkOnly, "C02", "发票不存在")});
+        ErrorCode code = CheckContant.getCustomErrorCode(shared);
         assertEquals("C01", code.getCode());
         assertEquals("查验失败", code.getMessage());
+        ErrorCode other = CheckContant.getCustomErrorCode(checkOnly);
+        assertEquals("C02", other.getCode());
+        assertEquals("发票不存在", other.getMessage());
         // An out code with no check row gives null, and so does a blank one.
-        assertNull(CheckContant.getCustomErrorCode("E03"));
+        assertNull(CheckContant.getCustomErrorCode(missing));
         assertNull(CheckContant.getCustomErrorCode(" "));
     }
+
+    @Test
+    void customCheckErrorCodeIgnoresDeductRowsWhateverTheSaveOrder() {
+        String both = outCode("E05");
+        String deductOnly = outCode("E04");
+        // The check row is saved before the deduct row here, the reverse of the test above.
+        SaveServiceHelper.save(new DynamicObject[] {errorCode("check", both, "C05", "查验超时"),
+                errorCode("deduct", both, "D05", "抵扣超时"), errorCode("deduct", deductOnly, "D04", "抵扣失败")});
+        ErrorCode code = CheckContant.getCustomErrorCode(both);
+        assertEquals("C05", code.getCode());
+        assertEquals("查验超时", code.getMessage());
+        // A deduct row alone is no check row, so its out code gives null.
+        assertNull(CheckContant.getCustomErrorCode(deductOnly));
+    }
 }
